When several addresses are given, TcpConnector can only race them, so every server is contacted even if the caller ranks them by preference. Callers need a way to try addresses in list order, contacting later ones only when earlier ones fail. Existing callers must see no change.

For more than one address, the documented behaviour is a race: the first connection that succeeds is kept and the others are aborted. That is good for latency, but it ignores the order of the list. If a caller passes a primary and a backup, the backup gets a connection attempt every time, and it wins whenever it answers faster. Nothing here lets the caller say that the primary should be used while it is reachable.

I want a separate public function, `connectInOrder`, beside `connect`. A boolean parameter on `connect` would also work, but it would touch the signature every caller uses and add a branch to a function that already selects by list size. Giving each racer a delayed start is another option, but the backup would still be contacted whenever the primary is merely slow. A plain loop needs no coroutines and leaves no losing sockets to close.

Take addresses A and B, both reachable. Today `connect` races them, and either may win. With `connectInOrder`, A connects, B is never contacted, and the result holds A's success with an empty failure list. If A refuses and B accepts, the result holds B's success and A's error. If both fail, the success is null and both errors are returned in list order. The first flag is false in all three cases, because it is meant to be true only on the parallel path.

Lists with fewer than two addresses go to `connect`, so the empty-list error and the single-address result stay identical between the two functions. The timeout applies to each address, so the worst case grows with the length of the list, and the KDoc has to say so. The header and the object's KDoc both describe racing as the only treatment of several addresses, so they need correcting too. A test should pin down that B receives no connection when A accepts, and that failures keep list order.

@@ -1,6 +1,7 @@
 /*
  * Chooses a connection path by how many addresses are given: none yields an error result without
- * opening any socket, one is connected directly, and several are raced on IO-dispatcher
+ * opening any socket, one is connected directly, and several are either tried one after another
+ * (connectInOrder) or raced (connect) on IO-dispatcher
  * coroutines. In the race, each coroutine hands its single result over a rendezvous channel while
  * the caller blocks reading results until the first success or until every address has reported.
  * The winner is kept, the other sockets are closed and reported as aborted failures, and the
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Establishes a single TCP connection or connects to multiple addresses in parallel,
+ * Establishes a single TCP connection, tries multiple addresses in list order until one
+ * succeeds, or connects to multiple addresses in parallel,
  * keeping the first connection that succeeds and aborting the others.
  */
 object TcpConnector {
@@ -55,6 +57,24 @@
         }
         Log2.log("$LOG_PREFIX Connect to ${addresses.joinToString()} result is $attemptResult")
         return attemptResult
+    }
+
+    /**
+     * Tries the addresses one after another and stops at the first that connects, so later
+     * addresses are not contacted. [timeoutMillis] applies to each address separately.
+     */
+    @JvmStatic
+    fun connectInOrder(addresses: List<ServerAddress>, timeoutMillis: Int): ConnectionAttemptResult {
+        if (addresses.size < 2) return connect(addresses, timeoutMillis)
+        val failedAttempts = mutableListOf<ConnectAttempt.ErrorResult>()
+        for (address in addresses) {
+            Log2.log("$LOG_PREFIX Connect in order to $address")
+            when (val attempt = SocketConnection(address).connect(timeoutMillis)) {
+                is ConnectAttempt.SuccessResult -> return ConnectionAttemptResult(false, attempt, failedAttempts)
+                is ConnectAttempt.ErrorResult -> failedAttempts.add(attempt)
+            }
+        }
+        return ConnectionAttemptResult(false, null, failedAttempts)
     }
 
     /**
